Theme color queries only answer for a background as a whole. The foreground color, the median luminance, the dark check and the contrast metrics all treat the picture as one surface, so text placed only over a bright sky above a dark landscape gets an answer dominated by the landscape. Let callers optionally ask each of these four questions about just the top, middle or bottom third of a background, with remembered colors kept apart per part. Calls that name no part must keep compiling and return exactly what they return today.

Each query here takes a theme index and a family, and nothing that says where on the background the text will sit. solve hands the complete sample list to AdaptiveTextColor, textMedianLuminance walks rows and columns 5 through 42, isDark turns that median into a yes or no, and metrics assesses an ink against the complete list again. For a quote that fills the card this is the right question. For a caption at the top or a row of marks at the bottom it is the wrong one, because most of the cells that decide the answer lie nowhere near the text.

A background in two tones shows it. Suppose no wash, rows 0 through 15 at luminance 0.8 and every other row at 0.05. The measured area is 38 by 38, so 1444 values: 11 rows of 38, or 418, are bright, and the other 1026 are dark. After sorting, the value at index 722 is 0.05. isDark passes 0.05 to prefersLightText, which probably says yes, and light text would then land on a bright strip. That is what the present lines do wherever the text is meant to go.

With the top third selected, the same loop keeps only rows 5 through 15. That leaves 418 values, all 0.8, and the middle one at index 209 is 0.8, so prefersLightText judges the surface the text really sits on. Asking for the bottom third of the same picture keeps rows 32 through 42, again 418 values, and gives 0.05. Asking for nothing in particular still walks all 38 rows and still gives 0.05.

I model the choice as a small enum, Band, with FULL, TOP, MIDDLE and BOTTOM, each carrying its row range in the 48-row grid. An arbitrary row range as a parameter would be more flexible, but it would leak the grid size to callers, permit empty or out-of-range requests, and let the memo of solved colors grow with every distinct range. Three equal thirds of 16 rows are coarse, yet they match how a card is usually divided, and they are easy to name at a call site.

The memo is the part that would go wrong quietly. solved is keyed by theme and family, so a color solved for the top third would be returned for the bottom third, or for the whole card, depending on which was asked first. Key therefore gains the band, defaulting to FULL. The sample cache can go on building its key from two values: it always holds the full list, and bands are cut from that list, so asking about a second band does not require another decode once the samples are cached. A fixed color still bypasses the memo on the way in.

For the solver and the metrics I select samples by position. The list is row-major, so index divided by GRID is the row, and a band is simply the cells whose row falls in its range: 768 of the 2304. FULL returns the list itself, so the default path neither copies nor reorders anything. The median cannot use that shortened list, since it computes row times GRID plus column against the complete one. There I keep the full list and skip rows outside the band, which also preserves the five-cell margin: the middle third contributes 16 rows of 38, or 608 values, and the outer thirds 418 each.

In solve, the band has to reach both the samples and the medianLuminance argument. Narrowing one and not the other would ask the solver to reconcile a bright strip with a dark overall median. metrics has the same trap: when no color is given it solves for one, and that inner call must use the same band, or it would report the contrast of a whole-card ink against a third of the card. When a color is given, it is assessed against the selected band only.

Compatibility rests on the new parameter coming last and defaulting to FULL. CardRenderer calls isDark and solve with three positional arguments, and InkDotRow calls isDark the same way with "LARGE"; these keep compiling and take the unchanged path. solve keeps fixed in fourth position, so a positional fixed color would still mean what it means now.

The edge cases stay as they are. Theme index 0 still gives null from solve and the median and false from isDark, whatever the band. If no samples can be read, a filtered empty list is still empty, so solve and metrics return null and isDark falls back to the theme flag. One thing still has to be checked: that AdaptiveTextColor is content with samples drawn from a single third. It probably is, since it takes a plain list.

A test should use a two-tone background like the one above and pin that the default median equals the FULL one, while TOP gives the bright value and BOTTOM the dark one. It should also solve for TOP and then BOTTOM without clearing, and confirm that the second answer matches one obtained from a cleared cache. Checking metrics for a band without a color against metrics given that band's solved color would catch a band lost on the inner call.

@@ -25,7 +25,16 @@
     private const val GRID = 48
     private const val SAMPLE_SOURCE_EDGE = 384
 
-    private data class Key(val themeIndex: Int, val family: String)
+    /** Part of the background a query looks at: all 48 rows, or one third of 16 rows. */
+    enum class Band(internal val rows: IntRange) {
+        FULL(0..47),
+        TOP(0..15),
+        MIDDLE(16..31),
+        BOTTOM(32..47),
+    }
+
+    /** Sample lists are always stored under FULL; only solved colors differ per band. */
+    private data class Key(val themeIndex: Int, val family: String, val band: Band = Band.FULL)
     private val cache = ConcurrentHashMap<Key, List<AdaptiveTextColor.Sample>>()
     private val solved = ConcurrentHashMap<Key, Rgb>()
 
@@ -53,31 +62,55 @@
         }
     }
 
-    /**
-     * Solves a foreground color for a theme, memoized per key when no fixed color is given.
-     */
-    fun solve(context: Context, themeIndex: Int, family: String, fixed: Rgb? = null): Rgb? {
+    /** Samples whose row lies in the band, in grid order; FULL is the whole list. */
+    private fun bandSamples(
+        context: Context,
+        themeIndex: Int,
+        family: String,
+        band: Band,
+    ): List<AdaptiveTextColor.Sample> {
+        val all = samples(context, themeIndex, family)
+        if (band == Band.FULL) return all
+        return all.filterIndexed { index, _ -> index / GRID in band.rows }
+    }
+
+    /**
+     * Solves a foreground color for a theme, or for one band of its background, memoized per key
+     * when no fixed color is given.
+     */
+    fun solve(
+        context: Context,
+        themeIndex: Int,
+        family: String,
+        fixed: Rgb? = null,
+        band: Band = Band.FULL,
+    ): Rgb? {
         if (themeIndex == 0) return null
-        val key = Key(themeIndex, family)
+        val key = Key(themeIndex, family, band)
         // A fixed color skips the memo here and is not stored at the end, so the memo only holds
         // colors solved from the theme's own foreground preference.
         if (fixed == null) solved[key]?.let { return it }
-        val samples = samples(context, themeIndex, family)
+        val samples = bandSamples(context, themeIndex, family, band)
         if (samples.isEmpty()) return null
         val preferred = Rgb.of(WidgetRenderer.getTheme(themeIndex).foreground)
         val result = AdaptiveTextColor.solve(
             samples, preferred, fixed = fixed,
-            medianLuminance = textMedianLuminance(context, themeIndex, family),
+            medianLuminance = textMedianLuminance(context, themeIndex, family, band),
         )
         if (fixed == null) solved[key] = result.color
         return result.color
     }
 
     /**
-     * Median post-wash background luminance over rows/cols 5..42 of the 48-grid;
-     * falls back to all samples when that area yields none.
-     */
-    fun textMedianLuminance(context: Context, themeIndex: Int, family: String): Double? {
+     * Median post-wash background luminance over rows/cols 5..42 of the 48-grid, limited to the
+     * rows of the band; falls back to all samples when that area yields none.
+     */
+    fun textMedianLuminance(
+        context: Context,
+        themeIndex: Int,
+        family: String,
+        band: Band = Band.FULL,
+    ): Double? {
         if (themeIndex == 0) return null
         val theme = WidgetRenderer.getTheme(themeIndex)
         val samples = samples(context, themeIndex, family)
@@ -86,8 +119,9 @@
         val washLuminance = if (wash > 0f) Rgb.of(theme.background).relativeLuminance else 0.0
         val luminances = buildList {
             // Rows and columns 5 through 42 leave a five-cell margin on every side, which is 38 by
-            // 38 = 1444 cells.
+            // 38 = 1444 cells. TOP and BOTTOM keep 11 of those rows, MIDDLE keeps 16.
             for (row in 5 until 43) {
+                if (row !in band.rows) continue
                 for (col in 5 until 43) {
                     val bg = samples.getOrNull(row * GRID + col) ?: continue
                     // Example: luminance 0.2 under a wash of 0.3 whose color has luminance 0.9
@@ -105,12 +139,12 @@
         return sorted[sorted.size / 2]
     }
 
-    /** Measured darkness for the family background; fallback: the theme flag. */
-    fun isDark(context: Context, themeIndex: Int, family: String): Boolean {
+    /** Measured darkness for the family background or one band; fallback: the theme flag. */
+    fun isDark(context: Context, themeIndex: Int, family: String, band: Band = Band.FULL): Boolean {
         if (themeIndex == 0) return false
         // The measured median wins, and the theme's isDark flag is used only when no samples could
         // be read.
-        textMedianLuminance(context, themeIndex, family)?.let {
+        textMedianLuminance(context, themeIndex, family, band)?.let {
             return AdaptiveTextColor.prefersLightText(it)
         }
         return WidgetRenderer.getTheme(themeIndex).isDark
@@ -121,13 +155,14 @@
         themeIndex: Int,
         family: String,
         color: Rgb? = null,
+        band: Band = Band.FULL,
     ): AdaptiveTextColor.Metrics? {
-        val samples = samples(context, themeIndex, family)
+        val samples = bandSamples(context, themeIndex, family, band)
         if (samples.isEmpty()) return null
         // An explicit color wins over the memoized solve result. Passing ink as both the preferred
         // and the fixed color makes the solver assess that exact color instead of searching for
         // another.
-        val ink = color ?: solve(context, themeIndex, family) ?: return null
+        val ink = color ?: solve(context, themeIndex, family, band = band) ?: return null
         return when (val assessment = AdaptiveTextColor.solve(samples, ink, fixed = ink).assessment) {
             is AdaptiveTextColor.Assessment.MeetsNominalContrast -> assessment.metrics
             is AdaptiveTextColor.Assessment.NeedsSupport -> assessment.metrics
